The layout writer in the engine tests fails silently on input it cannot encode. A stored value below 1, such as from an overflowing signed or unsigned value, produces no bytes or eight wrong ones without any error. String lengths are taken from characters rather than UTF-8 bytes and are never checked against the one-byte limit. A bad fixture should fail loudly with a clear message, not as a confusing decode mismatch later.

The `LayoutWriter.packed` javadoc says `stored` must be at least 1, but nothing enforces it. For `packed(0)`, `width` is 31 - 32 = -1, so `count` starts at -1. `1L << -1` quietly sets bit 63, `count` ends at 0, and the byte loop runs (0 + 7) / 8 = 0 times, so nothing is written. `signed(Integer.MIN_VALUE)` hits the same case, because `-2 * value` wraps to 0.

`unsigned(Integer.MAX_VALUE)` is worse. It passes `Integer.MIN_VALUE`, `width` becomes 31 (breaking the "at most 30" comment), and eight bytes of a value nobody meant are written. Every overflow in `signed` or `unsigned` lands at zero or below, so one check for `stored < 1` at the top of `packed` covers all of them. It also keeps the "at most 30" comment true.

The string table loop has the same weakness. Its comment admits the writer only handles strings under 256 bytes, yet nothing checks this. `write(int)` keeps only the low byte of a too-long length. The length also comes from `STRINGS[i].length()` while the body is `getBytes("UTF-8")`. For any non-ASCII string the two differ, and the reader would misalign from that point on.

I will encode the bytes once, use their length for both the length byte and the check, and refuse anything over 255 with a message naming the string index and its byte count. Every entry in `STRINGS` is ASCII, so the bytes written today stay exactly the same. I considered adding assertion messages to the decode checks instead. Those only describe the symptom after the reader has already gone wrong, whereas the root cause is the writer accepting input it cannot represent.

I throw `IllegalArgumentException` because the caller passed a value outside the encoding's domain. The message points at `unsigned` and `signed` as the way to shift values up. The guard runs before anything is written, so a refused call leaves `out` untouched, and the test can check that.

The new checks go at the top of the layout test, with their own writer so they cannot disturb the real fixture. `packed(0)`, `unsigned(-1)` and `signed(Integer.MIN_VALUE)` must each throw, and the writer must still be empty afterwards. Under the present code none of the three throws: the first and third write nothing, and `unsigned(-1)` also reaches `packed(0)` and writes nothing. `unsigned(Integer.MAX_VALUE)` would leave eight bytes behind. With the guard, refused counts 3 and `out.size()` is 0. The rest of the layout test writes only valid values, so it decodes exactly as before.

@@ -40,6 +40,13 @@
 		 */
 		void packed(int stored)
 		{
+			// Anything below 1, including what signed or unsigned produce when they overflow, has no
+			// top bit to count from and would write nothing or a wrong value, so it is refused.
+			if (stored < 1)
+			{
+				throw new IllegalArgumentException("packed needs a stored value of at least 1, got " + stored
+					+ "; values go through unsigned or signed, which shift them up");
+			}
 			// Index of the top set bit; for 0 it would be -1, which is why callers shift their
 			// values up first.
 			int width = 31 - Integer.numberOfLeadingZeros(stored);
@@ -128,6 +135,36 @@
 	@Test
 	public void layoutReaderBuildsTheNodeTreeFromPackedIntegers() throws Exception
 	{
+		// The writer refuses values its encoding cannot hold instead of writing stray bytes: 0
+		// directly, -1 through unsigned and the smallest int through signed all reach packed
+		// below 1, and a refused value leaves nothing behind.
+		LayoutWriter refusing = new LayoutWriter();
+		int refused = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				if (i == 0)
+				{
+					refusing.packed(0);
+				}
+				else if (i == 1)
+				{
+					refusing.unsigned(-1);
+				}
+				else
+				{
+					refusing.signed(Integer.MIN_VALUE);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				refused++;
+			}
+		}
+		assertEquals(3, refused);
+		assertEquals(0, refusing.out.size());
+
 		LayoutWriter w = new LayoutWriter();
 		// Header: the four magic characters, a value of 2, then the string count and each string.
 		w.out.write(new byte[] {'c', 'c', 'b', 'i'});
@@ -135,11 +172,17 @@
 		w.unsigned(STRINGS.length);
 		for (int i = 0; i < STRINGS.length; i++)
 		{
-			// Each string is a zero byte, a one-byte length and its UTF-8 bytes, so this writer
-			// only handles strings under 256 bytes.
+			// Each string is a zero byte, a one-byte length and its UTF-8 bytes; the length counts
+			// bytes, not characters, and strings of 256 bytes or more are refused.
+			byte[] bytes = STRINGS[i].getBytes("UTF-8");
+			if (bytes.length > 255)
+			{
+				throw new IllegalArgumentException("string " + i + " is " + bytes.length
+					+ " bytes in UTF-8, but its length must fit in one byte");
+			}
 			w.out.write(0);
-			w.out.write(STRINGS[i].length());
-			w.out.write(STRINGS[i].getBytes("UTF-8"));
+			w.out.write(bytes.length);
+			w.out.write(bytes);
 		}
 		// root CCNode with two children
 		w.unsigned(0);
